When the embedded OpenVPN attempt fails and the external OpenVPN app asks for permission, granting it does not take the user back to that app. The whole sequence starts over with the embedded connector that has just failed, and if the external app then fails too, the user sees the embedded connector's message.

After consent, the connector that asked should be the one that continues, and a failure there should carry its own message. The pending kind on the result may therefore differ between the two cases. Consent for the embedded connector should work as it does now.

Consent is a two-step affair here. A connector hands back an intent, the caller shows it, and then the caller comes back through startAfterConsent with the kind it was given. For that second step to be right, the kind has to say who asked. Today it cannot: PendingKind has the single value OPENVPN, and the external branch of connectOpenVpn reports exactly that value when the external app returns a prepareIntent. Accordingly, startAfterConsent takes a kind parameter and never reads it; it checks the profile for null and calls connectOpenVpn, which always begins with OpenVpnConnector.connect.

For consent requested by the embedded connector, that is fine, since starting from the embedded connector is resuming it. For consent requested by the external app it is wrong. The external app is only consulted after the embedded attempt has failed, so the restart repeats a failed attempt before getting to the app the user has just approved. If the second embedded attempt behaves differently and asks for consent of its own, the comment in connectOpenVpn says such a request counts as handled, so the approval just given to the external app goes unused for that round.

Take a concrete case. The embedded connector fails with message "A", and the external app is installed and returns a consent intent. At present the caller receives that intent with OPENVPN. The user accepts, startAfterConsent runs the embedded connector again, gets "A" again, and only then connects through the external app. If that fails with "B", the result is neither ok nor carrying an intent, so the code drops through to the final result, which by its own comment carries the embedded message "A". The user granted permission to one app and is told about a failure in another.

With the change, the same first call returns the intent with a second kind, OPENVPN_EXTERNAL. Passing that back goes straight to the external app: success is returned as success, and a failure comes back with "B". An embedded consent still yields OPENVPN, and startAfterConsent with OPENVPN still runs the full embedded-then-external sequence, so that route gives what it gives now.

I considered remembering the last connector inside the object instead, which would leave the enum alone. That puts hidden state in a singleton, and it goes stale if the user dismisses the prompt and later picks another server. The kind already travels with the result and back again, so it is the natural carrier. I also considered retrying the embedded connector whenever the external app fails after consent, but it failed moments earlier, and doing so would bring the misleading message back.

Both startAfterConsent and connectOpenVpn now need the external attempt, so I move it into one private function that checks installedPackage, connects and folds the outcome into a ConnectResult. It returns null when the app is not installed. In the first attempt, null means there is no fallback, as before. After consent, null means the app was removed while the prompt was up, and there the full sequence is still the sensible answer. An external app that asks for a second permission after the first is covered as well: its result carries OPENVPN_EXTERNAL again, so the next round also resumes there.

On the caller side, the view model stores result.pendingKind, defaulting to OPENVPN, and passes it to startAfterConsent, so it should carry the new value through unchanged. One existing test expects OPENVPN on a consent result; that is probably the embedded case, but it needs checking. An exhaustive when over PendingKind elsewhere would need another branch, which is also worth a quick search.

Tests should pin down three things: external consent is reported with the external kind, resuming with that kind does not call the embedded connector while the app is installed, and a failure on that route carries the external message. A fourth should hold the first attempt steady, where two plain failures still report the embedded message. The header comment promises a retry of the same path, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Routes VPN requests to an embedded OpenVPN connector, falling back to an external OpenVPN app
  * when the embedded attempt neither succeeds nor asks for consent. Either connector's result is
  * folded into a single ConnectResult. After the user grants consent, the caller runs
- * startAfterConsent to retry the same path. Disconnect stops both connectors, and the tunnel
+ * startAfterConsent to resume the connector that asked. Disconnect stops both, and the tunnel
  * counts as connected if either one reports it.
  */
 package com.torrolio.vpn.vpn
@@ -30,7 +30,8 @@
         val pendingKind: PendingKind? = null
     )
 
-    enum class PendingKind { OPENVPN }
+    /** Tells which connector asked for consent: the embedded one or the external app. */
+    enum class PendingKind { OPENVPN, OPENVPN_EXTERNAL }
 
     /**
      * A profile whose OpenVPN config is not ready fails at once without touching either connector.
@@ -48,8 +49,12 @@
         profile: ServerProfile?,
         kind: PendingKind
     ): ConnectResult {
-        // A null profile fails; otherwise the whole embedded-then-external attempt runs again.
+        // A null profile fails; otherwise the connector that asked for consent goes first.
         val p = profile ?: return ConnectResult(false, "سروری انتخاب نشده.")
+        if (kind == PendingKind.OPENVPN_EXTERNAL) {
+            // Null means the app was removed in the meantime, so the whole attempt runs instead.
+            connectExternal(context, p)?.let { return it }
+        }
         return connectOpenVpn(context, p)
     }
 
@@ -65,6 +70,18 @@
         return OpenVpnConnector.isConnected(context) || ExternalOpenVpnConnector.isConnected(context)
     }
 
+    /** Returns null when the external OpenVPN app is not installed. */
+    private suspend fun connectExternal(context: Context, profile: ServerProfile): ConnectResult? {
+        if (ExternalOpenVpnConnector.installedPackage(context) == null) return null
+        val external = ExternalOpenVpnConnector.connect(context, profile)
+        return ConnectResult(
+            ok = external.ok,
+            message = external.message,
+            consentIntent = external.prepareIntent,
+            pendingKind = if (external.prepareIntent != null) PendingKind.OPENVPN_EXTERNAL else null
+        )
+    }
+
     private suspend fun connectOpenVpn(context: Context, profile: ServerProfile): ConnectResult {
         val embedded = OpenVpnConnector.connect(context, profile)
         // A consent request counts as handled, so the external app is not tried while permission
@@ -78,17 +95,9 @@
             )
         }
 
-        val installed = ExternalOpenVpnConnector.installedPackage(context)
-        if (installed != null) {
-            val external = ExternalOpenVpnConnector.connect(context, profile)
-            if (external.ok || external.prepareIntent != null) {
-                return ConnectResult(
-                    ok = external.ok,
-                    message = external.message,
-                    consentIntent = external.prepareIntent,
-                    pendingKind = if (external.prepareIntent != null) PendingKind.OPENVPN else null
-                )
-            }
+        val external = connectExternal(context, profile)
+        if (external != null && (external.ok || external.consentIntent != null)) {
+            return external
         }
 
         // When both attempts fail, the embedded connector's message is returned rather than the
